When a picture upload fails with an HTTP error, the event that goes out only carries text if the server's JSON error body has an "error" field. Bodies that use a "message" field, carry an empty "error", or are not JSON at all (a proxy's HTML error page, say) leave the text empty. The user is then told nothing about why the upload was refused. The event should always carry something useful: the "error" text, else the "message" text, else the HTTP status. Valid JSON that merely lacks these fields should no longer be reported as a crash.

Right now `onResponse` handles an unsuccessful response by reading the whole error body, parsing it as a `JSONObject` and calling `getString("error")`. If any step throws, the `JSONException | IOException` catch reports it to `Crashes` and `jsonString` stays at its initial empty string. That empty string then goes into `CategorySelectedEvent`. So whenever the body is not JSON, or is JSON without an "error" key, the server error produces an event with no explanation.

The cause is that there is exactly one accepted shape and no fallback. Servers and gateways in front of them routinely answer with `{"message": ...}`, with an empty `"error"` value, or with plain HTML for 502/504. Each of those ends as a blank text. The missing-key case also counts as a crash, even though the server's response is perfectly well formed.

I want to pull the extraction into a small private static helper that takes the status code and the `ResponseBody` and always returns a non-empty text. It tries the keys in an ordered `ERROR_TEXT_KEYS` array, "error" first and then "message". It uses `optString(key, "")` so a missing key is not an exception. The first value that is not blank after trimming wins. I return the value itself, not the trimmed copy, so an ordinary `{"error":"too large"}` still yields exactly "too large" as it does today. If nothing usable turns up, the result is "HTTP " followed by `response.code()`. I keep the existing `new String(errorBody.bytes())` reading style so the decoding of the body does not change.

I considered keeping the inline try block and adding a second `optString` in it. But the read failure and the parse failure need different outcomes. When the body cannot be read there is nothing to parse, so I return the fallback at once. That also avoids parsing an empty string and reporting a second, misleading `JSONException`. Splitting the two try blocks inside a helper keeps this clear and keeps `onResponse` short. A static array of keys, rather than two hard-coded lookups, makes the priority order obvious. I also considered the raw body as a fallback, but an HTML page is no better for a user than the status code, and it can be long.

Crash reporting changes deliberately. An `IOException` while reading and a `JSONException` from malformed JSON are still passed to `Crashes.trackError`. Valid JSON that simply has neither key is no longer reported, because that is a server choice and not a client fault. The success branch and `onFailure` stay as they are. The two-argument `CategorySelectedEvent` still marks transport failures, so server errors and transport failures remain distinguishable by constructor. The header comment describing the "error" text needs updating to mention the fallbacks, and the inline comment about `JSONException` leaving the text empty goes away with the block it described.

Some examples. With status 413 and body `{"error":"too large"}`, the text is "too large" today and "too large" after the change. With status 400 and `{"message":"quota exceeded"}`, today a `JSONException` is tracked and the text is empty. Afterwards nothing is tracked and the text is "quota exceeded". With status 502 and an HTML page, today the text is empty with a tracked exception. Afterwards the exception is still tracked, but the text is "HTTP 502". With `{"error":"","message":"bad file"}` the text moves from empty to "bad file".

One edge case is an "error" value that is not a string. `optString` turns it into its string form, much as `getString` would today, so that behaviour holds. A JSON null probably turns into its literal form under either call, and I leave that as it is. The constructor and public fields stay untouched, so the call site in the send-pictures click listener compiles and behaves the same apart from the richer text.

A test should pin the four cases above by feeding a `Response.error(code, body)` into `onResponse` and capturing the posted `CategorySelectedEvent` from the EventBus. It should also check that a body whose read throws yields "HTTP <code>" and that only one error is tracked in that case.

@@ -1,8 +1,9 @@
 /*
  * Turns a picture upload result into EventBus events tagged with the DTO's file name and category.
  * A 2xx response posts PictureUploadedEvent with the body, an HTTP error posts
- * CategorySelectedEvent carrying the "error" text from the JSON error body, and a transport
- * failure posts CategorySelectedEvent without error text.
+ * CategorySelectedEvent carrying the "error" text from the JSON error body (falling back to its
+ * "message" text, then to "HTTP <status>"), and a transport failure posts CategorySelectedEvent
+ * without error text.
  */
 package net.brimeza.api;
 
@@ -31,6 +32,9 @@
     public final UploadPictureDto uploadPictureDto;
     public final Category category;
 
+    // Keys looked up in a JSON error body, in order of preference.
+    private static final String[] ERROR_TEXT_KEYS = {"error", "message"};
+
     public UploadPictureCallback(ApiClient apiClient, UploadPictureDto uploadPictureDto, Category category) {
         this.uploadPictureDto = uploadPictureDto;
         this.category = category;
@@ -46,18 +50,38 @@
                     category));
         } else {
             ResponseBody errorBody = response.errorBody();
-            String jsonString = "";
-            try {
-                // For an error body {"error":"too large"} this yields "too large"; invalid JSON or
-                // no "error" key throws JSONException, which is reported and leaves the text
-                // empty.
-                jsonString = new JSONObject(new String(errorBody.bytes())).getString("error");
-            } catch (JSONException | IOException e) {
-                Crashes.trackError(e);
-            }
+            String jsonString = readErrorText(response.code(), errorBody);
             EventBus.getDefault().post(new CategorySelectedEvent(jsonString, pictureFileName,
                     category));
         }
+    }
+
+    /*
+     * Picks the first non-blank text under ERROR_TEXT_KEYS from a JSON error body. A body that
+     * cannot be read or parsed is reported, and like a body without any such text it yields
+     * "HTTP " followed by the status code, so the event never carries an empty error text.
+     */
+    private static String readErrorText(int statusCode, ResponseBody errorBody) {
+        String fallback = "HTTP " + statusCode;
+        String rawBody;
+        try {
+            rawBody = new String(errorBody.bytes());
+        } catch (IOException e) {
+            Crashes.trackError(e);
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(rawBody);
+            for (String key : ERROR_TEXT_KEYS) {
+                String text = json.optString(key, "");
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        } catch (JSONException e) {
+            Crashes.trackError(e);
+        }
+        return fallback;
     }
 
     @Override
